Tapping the Add and Saved tabs on the prepaid top-up screen does more work than it should. Every tap looks up the same colours and description text again. Tapping the tab that is already showing resets its text and backgrounds for nothing, which can cost a layout pass. Moving to the next step also sets up JSON conversion from scratch each time. Please make these taps cheap, particularly on slow phones. What the user sees must stay the same: highlighting, description, visible panel, keyboard hiding, action bar mode, and the card detail handed to the next screen.

The work here sits on the main thread, directly behind a finger tap. Each tab tap goes through onClick, which hides the keyboard, applies an action bar mode and calls showUIAdd or showUIListCard. Those two methods make two ContextCompat.getColor calls and one getString call, then set two backgrounds, set the description text and flip two visibilities. None of this depends on anything but which tab was tapped, and there are only two tabs.

The clearest waste is the repeated tap. Suppose the user taps rlAdd and then rlAdd again. With the present lines the second tap resolves bh_white, shb_separator_light and description_add_new_topup_prepay once more, repaints both tabs in the colours they already have and calls setText with the text already there. The setVisibility calls are harmless because the framework ignores an unchanged value, but setText is not: a TextView rebuilds its text layout and may request a layout pass even when the characters are identical.

The second waste is the lookups during a real switch. Two colours and two strings cover the whole screen, so I can resolve all four in initUI and keep them in instance fields. Opening the screen then pays for four small lookups, and every later switch pays for none. That is a fair trade, since somebody comparing saved cards with the entry form may go back and forth several times, while the screen is opened once.

I keep these values per activity instance and not static. Colours and strings depend on the activity's theme and locale, and a recreated activity must pick up fresh ones. If the manifest makes this activity handle locale or night mode changes itself, the kept values would outlive such a change until the screen is reopened. That still has to be checked, though I expect the activity is simply recreated.

For the repeated tap I need to know which tab is shown. It is tempting to read it from the visibility of fragmentAdd, but that goes wrong on the first tap: the layout decides which panel is visible at the start, and a visible panel says nothing about whether the tab colours and description have been set. So I keep a shownTab field that starts as null. The first tap on either tab always does the full switch, exactly as today, and only later taps on the same tab can return early.

The failure path needs care because the switching code swallows exceptions. If shownTab kept its old value while a switch broke off half way, a tap on the old tab would be skipped although its colours had already been changed. I therefore clear shownTab before touching any view and set it only after the last setVisibility. A broken switch leaves it null, so the next tap on either tab runs in full, which is the recovery the present code gives.

Both show methods do the same thing with the roles swapped, so I put the skip and the bookkeeping in one helper, showPanel, and let showUIAdd and showUIListCard pass their views and text to it. Writing the clear-then-set sequence twice would invite one copy to drift. The order of view calls stays as it is: the other tab's background, the tapped tab's background, the text, then hide, then show.

I deliberately do not skip applyActionBarMode on a repeated tap. The add tab wants LEFT_RIGHT while getMode returns LEFT, and the base activity probably applies getMode at some point of its own, perhaps when the user comes back from the next step. If that happens while the add panel is showing, tapping Add again is how the right-hand button returns. Putting the early return at the top of onClick would save one more call and risk losing that, so the check lives inside showPanel, after the mode has been applied.

Keyboard hiding also stays on every tab tap, including a repeated one, since the user may have focused a field in between. What changes is when the focus is looked up. Today getCurrentFocus runs for every click that reaches onClick, and the result is used only by the two tab cases. Moving it into hideKeyboard means other clicks, probably the action bar buttons among them, no longer walk the focus chain. The focused view is still read after super.onClick and before the mode or the panels change, so the window token is the same one.

I considered keeping the InputMethodManager in a field as well and decided against it. The platform already keeps system services per context, so getSystemService is little more than an array read after the first call. A field would add state to the activity without a gain worth explaining.

The remaining cost is in onNextClick, where new Gson() is built for each step forward. A Gson instance sets up its list of type adapter factories in the constructor and discovers the fields of PrepayDetail by reflection on first use, then remembers them. Throwing it away discards that knowledge, so a user who goes forward, comes back and goes forward again pays twice. Gson is safe to share and holds no activity reference, so one instance for the process is fine.

I put that instance in a small nested holder class instead of a plain static field. A static field on the activity would build it when the screen first opens, moving the cost into a moment where the user is also waiting, even if they never go forward. The holder is initialised on the first toJson call. The configuration is the same default one, so the string under PREPAYDETAIL is the same for the same detail, and the receiving screen needs no change.

Following one sequence through the new lines: on a fresh screen shownTab is null, so tapping Add paints rlSaved white and rlAdd in the separator colour, sets the add description, hides fragmentSaved, shows fragmentAdd and records rlAdd. A second tap on Add hides the keyboard, applies LEFT_RIGHT and returns with no view touched by showPanel. Tapping Saved then finds rlAdd recorded, performs the whole mirror switch and records rlSaved. The end state after each tap equals what the present lines produce. This relies on nothing outside the activity repainting the tabs or hiding the panels, which is probably so but worth a quick search in the two fragments.

A test should pin down the first tap on each tab, the Add, Saved, Add round trip with its colours, text and visibilities, and a repeated Add tap that leaves the description untouched yet still applies LEFT_RIGHT and hides the keyboard. It should also check that the PREPAYDETAIL extra parses back to the same detail on two consecutive steps forward. The left menu opens this screen by its class alone, and nothing in how it is started changes, so that caller needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Activity for topping up a prepaid card, where the user switches between a panel for adding a new
  * card and a panel of saved cards, then moves to the next step. initUI registers the two tab
- * layouts as click targets. onClick hides the keyboard, changes the action bar mode and swaps
- * which panel is visible. onNextClick reads the card detail held by the add-card fragment and
+ * layouts as click targets and resolves the tab colours and texts once. onClick hides the
+ * keyboard, changes the action bar mode and swaps which panel is visible, unless the tapped tab
+ * is already shown. onNextClick reads the card detail held by the add-card fragment and
  * either asks it to load card info or sends the detail as JSON to OtherTopUpBenStep2. onCreate
  * calls neither showUIAdd nor showUIListCard, so the first visible panel is whatever the layout
  * sets.
@@ -32,12 +33,33 @@
     private TextView tvDescription;
     private View fragmentAdd,fragmentSaved;
 
+    // Resolved once per activity in initUI, so that switching tabs needs no resource lookups.
+    private int colorSelected,colorUnselected;
+    private String descriptionAdd,descriptionSaved;
+
+    // The tab whose panel was shown last. It is null until the first tap, because the panel that
+    // is visible at the start comes from the layout.
+    private View shownTab;
+
+    /**
+     * Gson remembers the type adapters it has built, so one instance serves every step forward.
+     * The holder delays building it until the first card detail is really sent.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      * Both tabs use the activity as their listener, so taps reach onClick.
      */
     private void initUI(){
         try {
+            colorSelected = ContextCompat.getColor(TopupPrepayMainActivity.this,R.color.shb_separator_light);
+            colorUnselected = ContextCompat.getColor(TopupPrepayMainActivity.this,R.color.bh_white);
+            descriptionAdd = getResources().getString(R.string.description_add_new_topup_prepay);
+            descriptionSaved = getResources().getString(R.string.description_list_topup_prepay);
+
             tvDescription = (TextView) findViewById(R.id.tvDescription);
             rlSaved = (RelativeLayout) findViewById(R.id.rlSaved);
             rlAdd = (RelativeLayout) findViewById(R.id.rlAdd);
@@ -51,17 +73,32 @@
     }
 
     /**
+     * The add tab is highlighted, and only the panel for a new card is shown.
+     */
+    private void showUIAdd(){
+        showPanel(rlAdd,rlSaved,descriptionAdd,fragmentAdd,fragmentSaved);
+    }
+
+    /**
      * The selected tab gets the separator colour and the other tab turns white. The description
-     * text and the visible panel follow the same choice.
-     */
-    private void showUIAdd(){
+     * text and the visible panel follow the same choice. If the tab is already shown, no view is
+     * touched, which spares the text and layout work of setting the same values again.
+     */
+    private void showPanel(View tab,View otherTab,String description,View panel,View otherPanel){
+        if (shownTab == tab) {
+            return;
+        }
         try{
-            rlSaved.setBackgroundColor(ContextCompat.getColor(TopupPrepayMainActivity.this,R.color.bh_white));
-            rlAdd.setBackgroundColor(ContextCompat.getColor(TopupPrepayMainActivity.this,R.color.shb_separator_light));
-
-            tvDescription.setText(getResources().getString(R.string.description_add_new_topup_prepay));
-            fragmentSaved.setVisibility(View.GONE);
-            fragmentAdd.setVisibility(View.VISIBLE);
+            // Cleared first, so that after a switch that fails half way the next tap on either
+            // tab does the full work again.
+            shownTab = null;
+            otherTab.setBackgroundColor(colorUnselected);
+            tab.setBackgroundColor(colorSelected);
+
+            tvDescription.setText(description);
+            otherPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+            shownTab = tab;
         }catch (Exception ex){
 
         }
@@ -71,44 +108,40 @@
      * Mirror of showUIAdd: the saved tab is highlighted, and only the saved-card panel is shown.
      */
     private void showUIListCard(){
-        try{
-            rlAdd.setBackgroundColor(ContextCompat.getColor(TopupPrepayMainActivity.this,R.color.bh_white));
-            rlSaved.setBackgroundColor(ContextCompat.getColor(TopupPrepayMainActivity.this,R.color.shb_separator_light));
-
-            tvDescription.setText(getResources().getString(R.string.description_list_topup_prepay));
-            fragmentAdd.setVisibility(View.GONE);
-            fragmentSaved.setVisibility(View.VISIBLE);
-        }catch (Exception ex){
-
-        }
+        showPanel(rlSaved,rlAdd,descriptionSaved,fragmentSaved,fragmentAdd);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The focused view is read before the switch so its window token can dismiss the keyboard.
-        // If nothing has focus, the keyboard is left alone.
-        View view = this.getCurrentFocus();
         switch (v.getId()){
             case R.id.rlAdd:
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // The add tab uses LEFT_RIGHT mode, while the saved tab returns to LEFT, the same
-                // value getMode returns.
+                // value getMode returns. The mode is applied on every tap, even when the tab is
+                // already shown, because it can also be set from outside this method.
                 applyActionBarMode(ActionBarMode.LEFT_RIGHT);
                 showUIAdd();
                 break;
             case R.id.rlSaved:
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 applyActionBarMode(ActionBarMode.LEFT);
                 showUIListCard();
                 break;
+        }
+    }
+
+    /**
+     * Called before the panels change, so the window token of the focused view can dismiss the
+     * keyboard. If nothing has focus, the keyboard is left alone. Only the tab taps need this, so
+     * other clicks do not search for the focused view.
+     */
+    private void hideKeyboard(){
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -144,7 +177,7 @@
                     Intent intent = new Intent(TopupPrepayMainActivity.this, OtherTopUpBenStep2.class);
                     // The detail is passed as a JSON string under the key "PREPAYDETAIL", and the
                     // next screen must read it with that same key.
-                    intent.putExtra("PREPAYDETAIL",new Gson().toJson(pre.prepayDetail));
+                    intent.putExtra("PREPAYDETAIL",GsonHolder.GSON.toJson(pre.prepayDetail));
                     startActivity(intent);
                 }
             }
